Images are decoded at full resolution however small the view that shows them. A large news or ad picture bound into a list row or banner becomes a bitmap far bigger than anything on screen. That wastes memory, risks running out of it, and can produce a single entry larger than the whole memory cache, which the cache then cannot keep. Images should be decoded only as large as the view that shows them needs, and never scaled up. The same URL shown at a clearly different size must not be served the wrong resolution.

Today `load` resolves the address, records the URL for the view in `REQUESTED`, looks it up in `CACHE` by the URL alone, and otherwise enqueues a download. In `onResponse` the body is handed straight to `BitmapFactory.decodeStream`, so the bitmap always has the image's native pixel size. The result is put into `CACHE` under the URL and posted to the view if it still wants that URL.

The cost of that is easiest to see from the cache budget described next to `CACHE`. With a 256 MB heap limit, the budget is 16384 KB. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes, which `sizeOf` reports as 46875 KB. That single entry is almost three times the budget. After `put`, the LruCache trims down to its maximum and throws the entry straight out again. The full-size bitmap is still handed to the view, so the app holds 48 MB for a picture that probably appears as a banner or list thumbnail a few hundred pixels wide. The next bind of the same URL downloads and decodes it all over again. News images, ads, posters and avatars all go through this path, so this is the common case and not a corner.

The fix belongs in this class because only this class knows both the bytes and the destination view. The view can only be measured on the main thread, and `load` already forces itself onto the main thread before touching anything. So I measure there, right after `REQUESTED.put`, and carry two plain ints into the callback. The worker thread never touches the view itself. For each side I take the laid-out size if the view has one. Otherwise I take a positive fixed size from its `ViewGroup.LayoutParams`. `match_parent` and `wrap_content` are negative constants and so fall through that check. As a last resort I use the screen's width or height from the resources' display metrics. Views bound inside adapters are often not laid out yet when `load` runs, so the fallback path matters. The screen size is a safe upper bound: a picture never usefully needs more pixels than the display has.

For the decode I read the body into a byte array with `body.bytes()`. A first pass with `inJustDecodeBounds` reads the dimensions. A power-of-two `inSampleSize` is then chosen, and a second pass decodes for real. Another option is to keep `decodeStream` and scale the finished bitmap down with a matrix. But that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Decoding the stream twice is also not possible, because an OkHttp body can only be read once. The byte array costs only the compressed size, which is small next to the decoded pixels. Power-of-two sampling is the cheap path in the decoder and is accurate enough here.

I choose the sample size so that neither side falls below the target. It doubles while half the width divided by the current sample is at least the target width, and the same holds for height. The 4000×3000 photo aimed at a 1080×810 area has halves of 2000 and 1500. At sample 1 both tests pass, so it becomes 2. At sample 2 the width test reads 1000 ≥ 1080 and fails. The decoded bitmap is 2000×1500, 11718 KB, which now fits in the 16384 KB budget and stays cached. A 256×256 weather icon in a 100×100 view gets sample 2, giving 128×128. An image smaller than its view keeps sample 1 and is never scaled up, because `inSampleSize` can only shrink. If either target were zero or negative, the loop could never stop. It would keep doubling with the halves at zero, since 0 ≥ 0. So the helper returns 1 in that case. The fallback makes that case unlikely anyway.

If the bounds pass yields a non-positive width or height, the body is not an image. The helper then returns null, and the existing "无法显示" warning with the HTTP code still covers it. The old behaviour for non-image bodies therefore stays.

Caching is the part that needs the most care. If `CACHE` stays keyed by URL alone, a bitmap decoded at half size for a thumbnail would later be served from memory to a full-width detail or poster view showing the same URL. That would look blurry. So the cache key becomes the URL plus the target width and height, such as the URL followed by "@1080x810". Views of the same size share entries, which is the normal case for rows in a list. A different size gets its own decode. I considered keying by the sample size instead, but that is only known after downloading, while the lookup happens before it.

One consequence of the size-based key is worth stating. A view that falls back to the screen size on its first bind, and has a real size on a later bind, uses two different keys. At worst that means an extra download for a view whose size changed, never a wrong image. I accept that trade for simplicity.

`REQUESTED` keeps storing the plain URL, and the main-thread check still compares against the URL. What matters there is whether the view still wants this picture. If the same view is rebound to the same URL at another size, a response for either size shows the correct image. The comment on `CACHE.put` currently says a later load of the same URL hits the cache. That becomes false, so it has to say the same URL at the same size.

`body.bytes()` can throw `IOException`, unlike `decodeStream`, which swallows read errors and returns null. I catch the exception around the try-with-resources, log it with the same "加载失败" wording that `onFailure` uses, and return. The view stays empty, as it does on any other failure. The resource is still closed before the catch runs. Callers see one difference in the logs: a connection dropped mid-body was previously reported as "无法显示 … (HTTP 200)" and is now reported as a load failure with the exception message, which is more accurate.

Nothing changes for callers at the API level. `load(ImageView, String)` keeps its signature, accepts the same addresses, and clears the view for null or blank input as before. The only visible difference is that bitmaps set on views are no larger than needed, and so are often smaller in pixel count than the source image. An ImageView scales them to its bounds as before. The header comment and the Chinese class description both say the image is decoded on the worker thread. They get a sentence about sampling to the view's size, and the header also mentions the size-aware cache key. One new import, `android.view.ViewGroup`, is needed for the layout params.

A test should pin down the sample-size arithmetic: 4000×3000 against 1080×810 gives 2, a 256×256 icon against 100×100 gives 2, a 50×50 image against 100×100 gives 1, and a zero target gives 1. For the target size, a view with a real width uses it, an unlaid view with a fixed layout width uses that, and `wrap_content` falls back to the display width. Also useful: one URL loaded into two differently sized views produces two cache entries, and a body that is not an image still logs the "无法显示" warning and leaves the view empty.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews from either full URLs or weather condition codes. `load` always
  * moves to the main thread, resolves the address, checks the memory cache and otherwise downloads
- * with OkGo's OkHttp client. The callback decodes the bitmap on the worker thread, caches it and
- * posts it back. It is applied only if the view still wants that URL. `REQUESTED` and `CACHE` are
+ * with OkGo's OkHttp client. The target size is measured from the view on the main thread; the
+ * callback decodes the bitmap on the worker thread, sampled down by a power of two to that size,
+ * caches it under the URL plus the size and posts it back. It is applied only if the view still
+ * wants that URL. `REQUESTED` and `CACHE` are
  * static and shared by all callers.
  */
 package com.galveno.xbtq.uitls;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,7 @@
 
 /**
  * 图片加载：经应用的 OkHttp 客户端（OkGo 的，后端地址设置同样生效）下载，在工作线程解码，
- * 回到主线程显示。
+ * 回到主线程显示。解码时按 View 的尺寸缩小采样（只缩小不放大），避免大图占满内存。
  * <p>
  * 地址可以是 http(s) 地址，也可以是天气状况代码（如 "01d"），代码对应天气接口主机上的
  * /img/weather_代码.png。空地址清空图片。每个 ImageView 记着最后一次要加载的地址，
@@ -79,7 +82,12 @@
         }
         // Recorded before the cache check, so a cache hit also supersedes an earlier pending load.
         REQUESTED.put(view, url);
-        Bitmap cached = CACHE.get(url);
+        // Measured on the main thread; the worker thread only sees these two numbers.
+        int reqWidth = targetWidth(view);
+        int reqHeight = targetHeight(view);
+        // The same URL decoded small for a thumbnail must not be served to a larger view.
+        String key = url + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -102,17 +110,21 @@
                     if (response.isSuccessful() && body != null) {
                         // Decodes on the OkHttp worker thread. A body that is not an image decodes
                         // to null and is logged below.
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        bitmap = decodeSampled(body.bytes(), reqWidth, reqHeight);
                     }
+                } catch (IOException e) {
+                    // The body broke off while reading; the view stays empty.
+                    Log.w(TAG, "加载失败 " + url + "：" + e.getMessage());
+                    return;
                 }
                 if (bitmap == null) {
                     Log.w(TAG, "无法显示 " + url + "（HTTP " + response.code() + "）");
                     return;
                 }
                 Bitmap result = bitmap;
-                // Cached before the view check, so a later `load` of the same URL hits the cache
-                // even if this view has moved on.
-                CACHE.put(url, result);
+                // Cached before the view check, so a later `load` of the same URL at the same size
+                // hits the cache even if this view has moved on.
+                CACHE.put(key, result);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The view's current wish is read on the main thread. A view rebound to
                     // another URL, or cleared meanwhile, keeps its newer state.
@@ -125,6 +137,57 @@
     }
 
     /**
+     * Width to decode for: the laid-out width, else a fixed layout width, else the screen width.
+     */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) return view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // match_parent and wrap_content are negative constants and fall through to the screen.
+        if (params != null && params.width > 0) return params.width;
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to decode for, chosen the same way as the width.
+     */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) return view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the bounds first, then decodes shrunk by a power of two so that neither side drops
+     * below the target. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. Images smaller than the
+     * target keep 1 and are never scaled up.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Without a usable target the loop below would never end.
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * http(s) 地址原样使用；其它非空值当作天气状况代码。
      */
     private static String toUrl(String address) {
